Tapping the download button shows a spinner that says nothing about how far the download has got. Behind it, a background task sleeps for nine seconds and then does nothing. If the download fails, the dialog never closes and the user has to dismiss it by hand. The same happens for every download after the first successful one.

The dialog should show the real progress of the requested file as a percentage, staying indeterminate until the size is known. It should also close on its own whenever the download cannot be finished, so users are never left staring at a stuck "Downloading..." box.

Today a click on a row's download button enqueues the full image URL with the DownloadManager and keeps the returned id in the `enqueue` field. It then runs an AsyncTask whose `onPreExecute` shows the shared `pd` dialog as indeterminate. Its `doInBackground` calls `Thread.sleep(9000)`, and its `onPostExecute` is empty. The nine seconds do not affect anything the user sees. The dialog is shown before the sleep starts, and nothing happens when it ends. The only code that ever dismisses the dialog is in the completion receiver, and it does so only when the status is `STATUS_SUCCESSFUL`, including on the two IOException paths.

That leaves two gaps, and they have the same cause. The first is that the user gets no feedback while a large wallpaper downloads. The second is that a failed download never closes the dialog. After the first successful download, the receiver unregisters itself and sets `receiver` to null, so later downloads never close the dialog either. The background task is the obvious place to fix both, because it already starts when the dialog is shown. It just spends that time doing nothing useful.

My plan is to turn that task into a poller. It keeps the id returned by `dm.enqueue(request)` in a final local, `requestId`, and still stores it in `enqueue` so that field's meaning is unchanged. It builds one `DownloadManager.Query` filtered by that id and queries it in a loop. Each pass reads `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. If the status is successful or failed, it returns that status. Otherwise it publishes a percentage and sleeps for a short interval, half a second. The cursor is closed in a finally block, so a return from inside the try does not leak it.

I considered polling from a Handler on the UI thread instead. The AsyncTask is already there, already owns the dialog's life, and already runs off the main thread, where a `dm.query` belongs. Reusing it keeps the change in one place. I also considered moving `pd.dismiss()` out of the receiver. That would change when the saved JPEG exists relative to the dialog closing, which the task does not ask for, so the receiver's success path stays as it is.

The task's type parameters become `<Void, Integer, Integer>`. Progress values are percentages, with -1 meaning the total is not known yet, because DownloadManager reports -1 for the total until the server sends a length. The result is the final status. A separate sentinel, also -1, means the row vanished, for example because the user cancelled from the notification and the query returned no row, or because the task was interrupted. Real DownloadManager status constants are positive bit flags, so -1 cannot collide with them.

`onProgressUpdate` switches the dialog between the two modes. For a negative value it sets it indeterminate. Otherwise it turns indeterminate off and sets the progress. `onPreExecute` resets the progress to 0 and still starts indeterminate. That matters because the dialog is shared, and the previous download would otherwise leave it at its last published percentage.

For the bar to exist at all, the dialog must use `ProgressDialog.STYLE_HORIZONTAL` with a max of 100. A ProgressDialog applies its style when it is first created, so I set both in the constructor right after `pd` is built, not in `onPreExecute`. Setting them there would be too late after the first show.

`onPostExecute` decides who closes the dialog. If the status is anything other than success, the task dismisses it, which covers failure and the vanished sentinel. If the status is success but `receiver` is already null, no receiver is left to close it, so the task dismisses it too. If the status is success and the receiver is still registered, the task leaves the dialog alone. The receiver then copies the image to Pictures and dismisses the dialog itself, exactly as it does now.

Reading `receiver` in `onPostExecute` is safe because that runs on the main thread, where the broadcast receiver also runs. The order between the two does not matter. If the receiver has already run and nulled itself, this download's dialog is already dismissed, and a second `dismiss()` is harmless.

Here is a worked example. A 2,000,000-byte image has 500,000 bytes downloaded. Today the user sees a spinner. With the new lines, the poll publishes 500,000 × 100 / 2,000,000 = 25, and the bar reads 25 %. The multiplication is done in long arithmetic, so large files do not overflow before the division. While the total is still -1, the guard `total > 0` publishes -1 and the dialog stays indeterminate.

A second example is a URL that returns 404. Today the receiver gets the broadcast, sees `STATUS_FAILED`, does nothing, and the dialog spins until the user backs out. With the new lines, the poll sees `STATUS_FAILED`, returns it, and `onPostExecute` dismisses the dialog within about half a second of the failure. A third case is a second download after a first successful one. Today the receiver is gone, so the dialog never closes. Now the task sees success with a null `receiver` and closes it, although, as before, nothing is saved to Pictures for that download.

Some edge cases remain. If the user cancels the dialog, the task keeps polling until the download ends and then calls `dismiss()` on a dialog that is already hidden, which is harmless. Two quick clicks start two tasks that both drive the one shared dialog, so the bar may jump between them. That is no worse than today's shared spinner. If the query ever returns no row, the loop stops instead of spinning forever. The loop also checks `isCancelled()` on each pass, so it ends if the task is cancelled.

Several comments become false and need mending: the class comment that talks of nine seconds, the `pd` field comment that names only the receiver as closer, the comment above the task, and the comment after the receiver unregisters. I add two small constants, the poll interval and the sentinel. I need no new imports, since Cursor, ProgressDialog and AsyncTask are already imported.

A test should pin down the following. A known total and byte count yield the expected percentage. A -1 total keeps the dialog indeterminate. A failed or removed download dismisses the dialog. A success while the receiver is registered leaves dismissal to the receiver, and a success after the receiver is gone still closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of search items in which each row shows a thumbnail through ImageLoader and a
  * download button. A click enqueues the item's full image URL with the system DownloadManager and
- * shows an indeterminate progress dialog while a background task sleeps nine seconds. A completion
+ * shows a progress dialog whose bar follows the download's byte count, polled by a background
+ * task that also closes the dialog when the download fails or vanishes. A completion
  * receiver, registered once in the constructor, looks up the finished download by id and rewrites
  * it as a JPEG in the public Pictures folder. It then unregisters itself, dismisses the dialog and
  * launches an activity of another package. All rows share the one dialog, download manager and
@@ -51,10 +52,15 @@
 	 */
 	private long enqueue;
 	/**
-	 * One dialog for every row: a click's task shows it, and the receiver dismisses it after a
-	 * successful download.
+	 * One dialog for every row: a click's task shows it and moves its bar as bytes arrive. The
+	 * receiver dismisses it after a successful download; the task dismisses it when the download
+	 * fails or vanishes, or when no receiver is left to do so.
 	 */
 	private ProgressDialog pd;
+	/** How long the progress task waits between two queries of the download's state. */
+	private static final long PROGRESS_POLL_MS = 500;
+	/** Task result when the download row is gone or polling stopped early; no real status is -1. */
+	private static final int NO_DOWNLOAD = -1;
 
 	public CustomSearchAdapter(Context context, int textViewResourceId,
 			ArrayList<SearchItem> items) {
@@ -64,6 +70,9 @@
 		imageLoader = new ImageLoader(context);
 		dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		pd = new ProgressDialog(context);
+		// The style only takes effect before the dialog is first shown, so it is set once here.
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setMax(100);
 		//register receiver
 		receiver = new BroadcastReceiver() {
 			@Override
@@ -112,7 +121,8 @@
 							}
 							// After this, later downloads still run, but this adapter handles none
 							// of their completions, and SearchResult.onDestroy sees null and skips
-							// unregistering.
+							// unregistering. A later click's task sees the null and closes the
+							// dialog itself.
 							context.unregisterReceiver(receiver);
 							receiver = null;
 							pd.dismiss();
@@ -165,32 +175,77 @@
 				public void onClick(View v) {
 					dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 					DownloadManager.Request request = new DownloadManager.Request(Uri.parse(item.getFullImageUrl()));
-					enqueue = dm.enqueue(request);
-					// The dialog is shown on the UI thread before a 9000 ms background sleep;
-					// onPostExecute does nothing, so the dialog stays until the receiver dismisses
-					// it or the user cancels it.
-					AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+					final long requestId = dm.enqueue(request);
+					enqueue = requestId;
+					// The dialog is shown on the UI thread, then the background task polls this
+					// request's row and publishes a percentage (-1 while the size is unknown)
+					// until the download succeeds, fails or disappears.
+					AsyncTask<Void, Integer, Integer> task = new AsyncTask<Void, Integer, Integer>() {
 				           @Override
 				           protected void onPreExecute() {
 				          	pd.setTitle("Downloading...");
 							pd.setMessage("Please wait.");
 							pd.setCancelable(true);
+							pd.setProgress(0);
 							pd.setIndeterminate(true);
 							pd.show();
 				            }
 
 				        @Override
-				            protected Void doInBackground(Void... arg0) {
-				            	try {
-				    				 Thread.sleep(9000);
+				            protected Integer doInBackground(Void... arg0) {
+				            	DownloadManager.Query query = new DownloadManager.Query();
+				            	query.setFilterById(requestId);
+				            	while (!isCancelled()) {
+				            		int status;
+				            		long soFar;
+				            		long total;
+				            		Cursor c = dm.query(query);
+				            		try {
+				            			if (!c.moveToFirst()) {
+				            				// the download was removed, e.g. cancelled from the notification
+				            				return NO_DOWNLOAD;
+				            			}
+				            			status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				            			soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				            			total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				            		} finally {
+				            			c.close();
+				            		}
+				            		if (status == DownloadManager.STATUS_SUCCESSFUL
+				            				|| status == DownloadManager.STATUS_FAILED) {
+				            			return status;
+				            		}
+				            		// the total stays -1 until the server has reported a size
+				            		publishProgress(total > 0 ? (int) (soFar * 100 / total) : -1);
+				            		try {
+				    					Thread.sleep(PROGRESS_POLL_MS);
 				    				} catch (InterruptedException e) {
 				    					e.printStackTrace();
+				    					return NO_DOWNLOAD;
 				    				}
-				            	return null;
+				            	}
+				            	return NO_DOWNLOAD;
 				            }
 
 				            @Override
-				            protected void onPostExecute(Void result) {
+				            protected void onProgressUpdate(Integer... values) {
+				            	int percent = values[0];
+				            	if (percent < 0) {
+				            		pd.setIndeterminate(true);
+				            	} else {
+				            		pd.setIndeterminate(false);
+				            		pd.setProgress(percent);
+				            	}
+				            }
+
+				            @Override
+				            protected void onPostExecute(Integer status) {
+				            	// A successful download is left to the receiver, which saves the
+				            	// image and then dismisses the dialog; in every other case nobody
+				            	// else would close it.
+				            	if (status != DownloadManager.STATUS_SUCCESSFUL || receiver == null) {
+				            		pd.dismiss();
+				            	}
 				            }
 				        };
 			        task.execute((Void[])null);
